NA answers only a fixed set of commands. Code in the same program that wants one more command on an NA session has to change NA itself, even if only one setup needs it. It should be possible to supply additional command names with their handlers when an NA is created, and have them answered like the built-in ones. A supplied command must never take over a built-in name, and a name that could never match a request, or one without a handler, should be refused at creation with an IllegalArgumentException. Existing construction must keep working unchanged.

The constructor of NA fills mCommands with one put per command, the last of them being HOSTNAME, and then it ends. The field is private and final, and its comment says that the map is filled once and only read afterwards. So the set of commands an instance knows is settled entirely by literals in this class, and nothing passed in from outside can add to it.

That is the cause of the need. The constructor takes a logger, an agent, two further services and an ASPService, and some of the built-in handlers are given the agent. None of those parameters carries a command. Someone who has a handler for a command of their own must therefore insert another put here, and every NA in the program then answers it, whether or not it makes sense there.

Take a command I make up for the purpose, QUEUEDEPTH. Today a request for it finds no entry, and by the header comment handle returns false when no handler matches. With the new constructor, a caller passes a map from QUEUEDEPTH to its handler, the loop at the end puts that pair into mCommands, and the same request finds the handler. A non-null reply is then written back followed by Helper.MESSAGE_END, as for any other command.

I considered a public method that registers a command on a finished instance. It would break what the field comment promises: the map is a plain HashMap that is only read after construction, and a late put while another thread looks something up would need synchronisation or a different map type. Accepting the extra commands in the constructor keeps the promise intact, and the lookup needs no change at all.

Subclassing is the other route the code suggests, but mCommands is private, so a subclass would have to intercept handle and repeat the parsing, the reply and the terminator for its own commands. That duplicates the very work this class exists to do. A map parameter has the same shape as the table already held here, so the supplied entries simply join it.

The five-argument constructor has to stay, because whatever builds an NA today probably uses it. It now delegates to the longer one with an empty map. The loop then runs zero times, and the table holds exactly the built-in entries put there by the unchanged lines. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position, and I do not want this to depend on the level in use.

A clash with a built-in name needs a decision. A bare put would silently replace the built-in handler, so a caller supplying HOSTNAME would change what the peer gets for a command it already relies on. Skipping the supplied entry silently would be no better, since the caller would believe its handler was active. I reject it: HOSTNAME in the map gives an IllegalArgumentException with the text "Command is already built in: HOSTNAME". This works because the supplied commands are added after all the built-in puts.

The form of the name matters too. A request's command ends at the first space, so a key such as "QUEUE DEPTH" could never equal what a request yields; the lookup would ask for QUEUE and find nothing. Such an entry would sit in the table as dead weight, and the mistake would surface only as an unmatched command much later. Refusing it at creation puts the error next to its cause. An empty or null name is refused by the same test, since neither is a usable command name.

A null handler is a subtler case. HashMap accepts a null value, and a get for that key then returns null, which looks the same as a missing key. The command would appear to be supplied and yet be treated as unknown. So I check for that as well and name the command in the message. I do not check for other odd characters in a name, because what else can occur in a request line depends on the parsing and the framing, and I prefer not to guess at those rules here.

Letter case stays significant. The field comment says that keys are compared exactly and with case, and I keep to that for the supplied names: hostname in lower case is a different key from HOSTNAME and is accepted. Folding case only for the clash check would contradict the lookup. The entries are also copied into mCommands, so changing the caller's map afterwards has no effect on the instance, and a rejected entry means that the constructor throws and no half-configured NA is handed out.

The parameter is declared as a map to any subtype of NAHandler, so a caller holding a map of one concrete handler class can pass it without copying. NAHandler needs no import here, so it probably lives in this package; if it is not public, only code in the same package can supply handlers, and that still has to be checked before anyone plans to use this from further away. The header, the class comment and the field comment each gain a few words, since the built-in list no longer tells the whole story.

A test should build an NA with one supplied command and confirm that handle returns true and writes that handler's reply with the terminator, and that a built-in command such as HOSTNAME still works on the same instance. It should pin the refusals one by one: a built-in name, a name with a space, an empty name, a null name and a null handler, each giving IllegalArgumentException. Finally, it should build an NA through the five-argument constructor and show that the same extra command yields false there.

@@ -4,7 +4,9 @@
  * fills, and any non-null handler reply is written back followed by Helper.MESSAGE_END. handle
  * returns false only when no handler matches; a matched command returns true even when it sends no
  * reply. createLauncher builds an AgentLauncher for the agent executable from the instance name,
- * the host name and two home directories.
+ * the host name and two home directories. Besides the built-in commands, the map can hold further
+ * ones that the caller passes to the constructor; they are looked up and answered in the same way,
+ * and they cannot replace a built-in command.
  */
 package com.raldaro.glue.core.jfogbank.na;
 
@@ -22,10 +24,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Implements the protocol handler protocol for the NA session types.
+ *
+ * <p>Every instance answers the built-in commands. Code that needs a command of its own passes a
+ * handler for it to the longer constructor, and a line that names that command then reaches the
+ * handler just as it would reach a built-in one.
  *
  */
 public class NA
@@ -41,12 +48,31 @@
     
     /**
      * Keys are compared exactly and with case, through HashMap lookup; the constructor fills the
-     * map once and later calls only read it.
+     * map once and later calls only read it. Commands supplied by the caller are added last, and
+     * one that repeats a built-in name is rejected rather than allowed to replace it.
      */
     private final Map<String, NAHandler>    mCommands = CollectionUtils.newHashMap();
     
     public NA(LogService logger, JFogbankAgent agent, AgentMetadataService2 infoService, 
             DirectoryService directoryService, ASPService aspService) {
+
+        this(logger, agent, infoService, directoryService, aspService,
+                Collections.<String, NAHandler>emptyMap());
+    }
+
+
+    /**
+     * Creates an instance that answers further commands in addition to the built-in ones.
+     *
+     * <p>The entries are copied, so later changes to the given map have no effect here.
+     *
+     * @param extraCommands handlers keyed by command name; may be empty
+     * @throws IllegalArgumentException if a name is null, empty, contains a space or is already
+     *         built in, or if a handler is null
+     */
+    public NA(LogService logger, JFogbankAgent agent, AgentMetadataService2 infoService,
+            DirectoryService directoryService, ASPService aspService,
+            Map<String, ? extends NAHandler> extraCommands) {
         
         mLogService = logger;
         mLogger = mLogService.getLogger(NA.class);
@@ -69,6 +95,35 @@
         mCommands.put("DCMLIST", new NAListAgentsHandler());
         mCommands.put("DCMMSTAGE", new NAMultistageHandler(agent));
         mCommands.put("HOSTNAME", new NAGetHostNameHandler());
+
+        // Added after the built-in commands, so that a clash with any of them is noticed.
+        for (Map.Entry<String, ? extends NAHandler> extra : extraCommands.entrySet()) {
+            addExtraCommand(extra.getKey(), extra.getValue());
+        }
+    }
+
+
+    /**
+     * Adds one command supplied by the caller. Called only from the constructor, which keeps the
+     * map read-only once the instance exists.
+     */
+    private void addExtraCommand(String command, NAHandler handler) {
+        // A request's command ends at the first space, so a name with a space could never match.
+        if (command == null || command.length() == 0 || command.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                    "Command name must be non-empty and contain no space: '" + command + "'");
+        }
+
+        // A null value in the map would look the same as a command that is not registered.
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for command: " + command);
+        }
+
+        if (mCommands.containsKey(command)) {
+            throw new IllegalArgumentException("Command is already built in: " + command);
+        }
+
+        mCommands.put(command, handler);
     }
 
 
